A metadata id does not survive being stored and read back. An extra id containing an underscore, such as john_doe, comes back as john, so two users can end up with the same id. An id saved with no extra comes back with the word "null" as its extra, one with an empty extra is not read at all, and ids without a type are cut short or lost. Reading should give back what was written, and text that does not begin with a known type should be kept whole as the extra of a typeless id. Null or empty text should still give no id. The stored text must not change, so existing rows stay valid.

The writing side is simple: with a type, the text is the type id, an underscore and the extra id; without one, it is the extra id alone. The reading side does not mirror this. It calls split("_") on the whole text and looks only at array[0] and array[1], so it assumes exactly one underscore and always a real extra behind it. Neither assumption is something the writer guarantees.

Take a type whose id is 2 and the extra john_doe. The stored text is 2_john_doe, split gives three pieces, and the id that comes back has john as its extra. Written out again it becomes 2_john, which is a different key, and the same one john_smith would collapse to. With the new reading, the first underscore is at index 1, the text before it is 2, and everything after it, john_doe, is the extra. Writing that gives 2_john_doe again.

The missing extra is the second case. For the same type with no extra, the writer produces 2_null, because joining a null to a string spells the word. The present reader hands back a four-letter string, so an id built without an extra and the same id read from the table differ: one has a null extra, the other a text. The new reader turns exactly that word, behind a type, back into null. This matters in practice, since the cache creates its exchange and future list ids with no extra.

I could instead write nothing behind the underscore for a missing extra, which would remove the ambiguity with a user really called null. But that changes the stored text, and a lookup for an existing row would then miss it. So the format stays and I accept one limit: under a type, a literal extra "null" cannot be told from none. Ids without an extra are a routine case and a user with that name is a freak one, so reading the word as absence is the better choice.

Typeless ids fail in another way. One with the extra abc is written as abc, has no second piece, and array[1] throws into the catch, so the result is null. One with the extra john_doe parses john as a number, gets the Integer.MIN_VALUE fallback and returns only doe. In both cases the whole text is the extra, so that is what the new code returns whenever no type can be found in front. The same applies when the number in front is not a known type and the lookup answers null: keeping the full text loses nothing, whereas taking the second piece does.

Calling split("_", 2) would be the smallest repair for extra underscores, and it would also stop dropping a trailing empty piece. It would still leave the typeless branch without the full text and the null word untouched, and it would keep using an array index error as a way of saying that there is no separator. Finding the position once and asking two small helpers, one for the type and one for the extra, states each rule separately. The separator and the word for a missing extra become constants that the writer uses as well, so the two directions cannot drift apart. The separator has to be a String rather than a char, because adding a char to a numeric id would do arithmetic instead of joining.

A few edges deserve care. The text 2_ is what an empty extra produces; today split drops the trailing empty piece and the result is null, while the new code returns the type with an empty extra. Null and empty text still give null, now through an explicit check at the top. I keep the catch, because I do not want to assume that the type lookup never throws for an unknown number; if it does, the answer remains null as it is now. A typeless extra that itself begins with a known type id and an underscore is still read as typed, which the format makes unavoidable.

What callers notice is confined to the ids they get from stored text. The metadata model reads its column through from, and the config helper takes the type and the extra from an id, so it still has to be checked that nothing there compares the extra with the word "null". Code that already copes with ids built directly, without an extra, is probably fine.

Tests should pin the round trip: for a typed id with a plain extra, one with several underscores, an empty one and none, reading the written text gives the same type and extra, and writing again gives the same text. Beyond that, abc and john_doe without a type should come back whole, null and empty input should give null, and the written texts themselves should be asserted literally, so that nobody alters the stored format by accident.

@@ -1,6 +1,7 @@
 /*
  * Identifies a cached item by its DbCacheType plus an optional extra id, and converts that pair to
- * and from the "type_extra" string stored in the metadata table.
+ * and from the "type_extra" string stored in the metadata table. Only the first underscore
+ * separates the two, so the extra id may contain underscores itself.
  */
 package com.gallanex.app.store.data.db.model;
 
@@ -10,6 +11,11 @@
 import com.gallanex.app.store.data.utils.StringUtils;
 
 public class MetadataId {
+    // a String, not a char: it is joined to the numeric type id
+    private static final String SEPARATOR = "_";
+    // stored behind the separator when there is no extra id
+    private static final String NO_EXTRA = "null";
+
     @Nullable
     private DbCacheType cacheModelType;
     @Nullable
@@ -53,23 +59,26 @@
         if (cacheModelType == null) {
             return extraId != null ? extraId.toString() : null;
         }
-        return cacheModelType.id + "_" + extraId;
+        return cacheModelType.id + SEPARATOR + (extraId != null ? extraId.toString() : NO_EXTRA);
     }
 
     /**
-     * Splits on underscores and uses only the first two pieces; when parseInteger returns its
-     * Integer.MIN_VALUE fallback the id gets no type, and null input or text without an underscore
-     * ends in the catch and returns null.
+     * Reads back what getMetadataIdAsString() wrote. Text that starts with a known type id and an
+     * underscore gives a typed id, with everything behind that underscore as its extra id. Any
+     * other text is the whole extra id of an id without a type. Null or empty text gives null, and
+     * so does a type lookup that throws.
      */
     public static MetadataId from(String metaIdString) {
+        if (metaIdString == null || metaIdString.isEmpty()) {
+            return null;
+        }
         try {
-            String[] array = metaIdString.split("_");
-            int enumType = StringUtils.parseInteger(array[0], Integer.MIN_VALUE);
-            if (enumType == Integer.MIN_VALUE) {
-                return create(null, array[1]);
-            } else {
-                return create(DbCacheType.from(enumType), array[1]);
+            int separatorIndex = metaIdString.indexOf(SEPARATOR);
+            DbCacheType type = parseType(metaIdString, separatorIndex);
+            if (type == null) {
+                return create(null, metaIdString);
             }
+            return create(type, parseExtraId(metaIdString, separatorIndex));
         } catch (Exception e) {
             // ignore
         }
@@ -83,4 +92,26 @@
     public static MetadataId create(DbCacheType dbCacheType, String extraId) {
         return new MetadataId(dbCacheType, extraId);
     }
+
+    /**
+     * The type named in front of the separator, or null when there is no separator or the text
+     * before it is not a type id.
+     */
+    private static DbCacheType parseType(String metaIdString, int separatorIndex) {
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String typeText = metaIdString.substring(0, separatorIndex);
+        int typeId = StringUtils.parseInteger(typeText, Integer.MIN_VALUE);
+        return typeId == Integer.MIN_VALUE ? null : DbCacheType.from(typeId);
+    }
+
+    /**
+     * Everything behind the separator, or null when it is the word written for a missing extra id.
+     * An extra id that really is that word cannot be told apart and is read as missing too.
+     */
+    private static String parseExtraId(String metaIdString, int separatorIndex) {
+        String extraText = metaIdString.substring(separatorIndex + SEPARATOR.length());
+        return NO_EXTRA.equals(extraText) ? null : extraText;
+    }
 }
